When a card registration check comes back with a result other than SUCCESS, the top page handler drops it silently. The progress dialog is not closed there, and the code that set up the handler has no way to react. That code also cannot tell whether the confirmation was started or an error was displayed. Let whoever creates the handler optionally be told how each status ended, including the actual result when it is not SUCCESS and whether an error dialog offers to restart the top page. In that case a non-SUCCESS result should also close the progress dialog. Creators that do not ask for this must see no difference.

The handler has three ways to finish. A SUCCESS result closes the progress dialog and starts CardRegistrationConfirm. A missing result closes the progress dialog and puts an error in front of the user. Any other result lands in an empty else branch, so nothing happens at all. Nothing is reported back in any of the three cases, because invoke returns Unit and the constructor takes no callback.

The empty branch is the awkward one. The existing comment says outright that the spinner is closed there only for SUCCESS and, separately, on the failure path. If no other code closes it, a user whose check returns a different result keeps looking at the progress dialog. The handler probably cannot choose the right follow-up itself, since it holds a page and card details but no rule for what another CheckResult should lead to. The code that creates it is the better place for that decision.

I therefore want an optional listener as a last constructor parameter, defaulting to null. The program creates this handler from Kotlin with four positional arguments, ending in the page's application context. That call still compiles with a defaulted fifth parameter and passes no listener. A function type is enough here, because the class already implements Function1 and one callback does not justify an interface of its own.

A simpler option would be to close the progress dialog for every result, listener or not. I decide against that, because it would change what happens for existing creators, and some of them may rely on the spinner staying up while another step runs. That still has to be checked before the default can change. With a listener present the situation is different: someone has agreed to take over, so the handler closes the spinner first and then hands over the result. The listener can then show its own dialog without the progress dialog in the way.

I also consider a callback that fires only for non-SUCCESS results. It would cover the empty branch, but a creator that wants to reset its own state after a check needs to hear about all three endings. Otherwise it would have to guess when the others are over. A small sealed class called Outcome covers them in one callback: ConfirmationStarted, OtherResult carrying the CheckResult, and ErrorShown. Being sealed, it lets a listener use an exhaustive when.

For errors, the fact most useful to a creator is whether the dialog built here gives the user a button that restarts the top page. ReturnToTopPageError and ReturnToTopPageErrorAlt both get such a button, while the RDC_ERROR_CODE dialog and ErrorNavigator.showError are not given one by this handler. ErrorShown therefore carries a restartOffered flag. I report it inside each existing branch of the error when, so the types are not tested a second time and the flag sits beside the dialog it describes. The flag speaks only for what this handler sets up. ErrorNavigator may have navigation of its own, and the comment on the class has to make that limit clear.

Order matters in each branch. The listener runs last: after startConfirm for SUCCESS, after the dialog is shown for the two return errors, and after the if/else for everything else. A listener that looks at the page then finds this handler's work already requested. It also means that if one of those calls throws, the listener is not told about something that never happened. The call is synchronous, so a listener that throws propagates out of invoke, and I do not want to swallow that.

Take a status whose data is some CheckResult other than SUCCESS. Under the present lines the when falls into the empty else, dismissIfShowing is not called, and invoke returns. Under the new lines with no listener, the null check fails and exactly the same happens. With a listener, dismissIfShowing(topPage) runs and the listener receives OtherResult holding that same CheckResult.

Now take a status with null data whose error is a DucServerError that does not match RDC_ERROR_CODE. Today it goes to ErrorNavigator.showError(topPage, error, null, true) and the creator learns nothing. Afterwards the same call is made with the same arguments, and a listener then receives ErrorShown with restartOffered set to false. If the error is a ReturnToTopPageError instead, the two-button dialog appears as before and the flag is true.

Two comments become wrong and need mending. The header says any other result does nothing here, which now holds only without a listener. The comment in the SUCCESS branch says the spinner is closed there only for SUCCESS, and it has to mention the listener case as well. The new parameter also needs a short comment stating what null means, because the presence of a listener changes behaviour for one kind of result.

A test should pin down both sides of the option. Without a listener, a non-SUCCESS result must not touch the progress dialog. With one, that result must close the dialog before the listener runs, and the listener must be called exactly once with the same CheckResult. Beyond that, one case per error branch should check restartOffered: true for the two return errors, false for a matching DucServerError and for an error sent to ErrorNavigator. A SUCCESS case should confirm that ConfirmationStarted arrives after startConfirm.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a card registration check on the top page. A SUCCESS result closes the
- * progress dialog and opens the registration confirmation for the stored card details, and any
- * other result does nothing here. A missing result is converted to an AppError and routed by type.
+ * progress dialog and opens the registration confirmation for the stored card details. Any other
+ * result does nothing here unless an outcome listener was supplied; then the progress dialog is
+ * closed and the listener decides what follows.
+ * A missing result is converted to an AppError and routed by type.
  * ReturnToTopPageError and ReturnToTopPageErrorAlt each get a two-button dialog whose positive
  * button restarts the top page. A DucServerError matching RDC_ERROR_CODE gets a one-button dialog,
  * and everything else goes to ErrorNavigator.
@@ -33,7 +35,10 @@
     private val owner: UnhandledAuthError,
     private val topPage: TopPage,
     private val registration: CardDetails,
-    private val context: Context?
+    private val context: Context?,
+    // Told once per status how it ended, after this handler has done its own part. With null,
+    // nothing is reported and a result other than SUCCESS is ignored, progress dialog included.
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : Function1<RawDataWithError<*>, Unit> {
     override fun invoke(statusWithError: RawDataWithError<*>) {
         // data is null when the check failed; a non-null value must be a CheckFlow.CheckResult, or
@@ -43,12 +48,20 @@
         if (result != null) {
             when (result) {
                 CheckFlow.CheckResult.SUCCESS -> {
-                    // The spinner is closed here only for SUCCESS; on the failure path it is
-                    // closed before the error is converted.
+                    // Among the results, the spinner is always closed for SUCCESS and otherwise
+                    // only when a listener takes over; on the failure path it is closed before
+                    // the error is converted.
                     ProgressDialogFragment.dismissIfShowing(topPage)
                     CardRegistrationConfirm.startConfirm(topPage, registration)
+                    outcomeListener?.invoke(Outcome.ConfirmationStarted)
                 }
-                else -> {}
+                else -> {
+                    // The spinner goes first, so that the listener can show something of its own.
+                    if (outcomeListener != null) {
+                        ProgressDialogFragment.dismissIfShowing(topPage)
+                        outcomeListener.invoke(Outcome.OtherResult(result))
+                    }
+                }
             }
         } else {
             ProgressDialogFragment.dismissIfShowing(topPage)
@@ -69,6 +82,7 @@
                     builderBase.negativeButtonListener = DefaultErrorDialogAction()
                     builderBase.cancelListener = DialogCancelAdapter<FragmentActivity>(null)
                     StandardAlertDialogFragment.show(topPage, builderBase, true)
+                    outcomeListener?.invoke(Outcome.ErrorShown(restartOffered = true))
                 }
                 is ReturnToTopPageErrorAlt -> {
                     val listener = OpenSubPageListenerAlt()
@@ -80,6 +94,7 @@
                     builderBase.negativeButtonListener = TopPageErrorDialogAction()
                     builderBase.cancelListener = DialogCancelAdapter<FragmentActivity>(null)
                     StandardAlertDialogFragment.show(topPage, builderBase, true)
+                    outcomeListener?.invoke(Outcome.ErrorShown(restartOffered = true))
                 }
                 else -> {
                     val ctx = topPage.applicationContext
@@ -95,9 +110,29 @@
                     } else {
                         ErrorNavigator.showError(topPage, error, null, true)
                     }
+                    // This handler adds no restart button in either of the two cases above.
+                    outcomeListener?.invoke(Outcome.ErrorShown(restartOffered = false))
                 }
             }
         }
     }
 
+    /** How one status ended, as reported to the outcome listener. */
+    sealed class Outcome {
+        /** The check returned SUCCESS and the registration confirmation was started. */
+        object ConfirmationStarted : Outcome()
+
+        /**
+         * The check returned [result], which is not SUCCESS. The progress dialog was closed, and
+         * this handler showed nothing in its place.
+         */
+        class OtherResult(val result: CheckFlow.CheckResult) : Outcome()
+
+        /**
+         * The check returned no result and its error was handed over for display.
+         * [restartOffered] is true when this handler built a dialog whose positive button restarts
+         * the top page. It says nothing about navigation that ErrorNavigator may offer itself.
+         */
+        class ErrorShown(val restartOffered: Boolean) : Outcome()
+    }
 }
